Each module's forum tree is fetched once and then kept for the life of the manager, across sign-in and sign-out. A tree loaded while signed out stays in use after the user signs in, so the forum list keeps the guest view and new-post marks, and the reverse after a reset. Only the subscribed caches follow the session today.

Signing in or resetting the session should also drop every module's forum tree, so the next lookup fetches it with the current token. A tree whose request was already running when the session changed should not be kept either.

The manager keeps two kinds of cached state. The subscribed topics and subscribed forums live in maps on the manager, and clearCaches empties them. The forum tree lives on each ForumModule, filled lazily by allForums the first time getForum, getForums or refreshSubscribedForums needs it. The doc comment on clearCaches says outright that the forum trees held in each ForumModule are kept, and both signIn and resetSession rely on clearCaches alone. So once a module's tree is loaded, it never changes again.

That is wrong for a tree fetched under one session and read under another. The token goes out as parameter 0 of every request, so get_forums probably answers for whoever is signed in. The new_post flag that becomes Forum.hasNewPost is per-user by nature, and the forums offered can probably differ between a guest and a member. Take module 1 browsed while signed out. allForums stores a tree in which every hasNewPost is false. The user then signs in. getForums(1, null) still returns those same cached Forum objects, all still false, and it keeps doing so until the process ends. resetSession has the same gap in the other direction: a member's tree survives the sign-out.

The fix belongs in clearCaches, because it is already the one place both session changes go through. Besides clearing the two maps, it walks modules and sets each module's forums to null. The next allForums then fetches again with whatever token is current. I could call this separately from signIn and resetSession, but then the rule "a session change drops everything derived from the old token" would be split across two places. Leaving it in clearCaches keeps it in one. It also means the clearCaches comment, and the class comment that lists what sign-in and resetSession clear, have to say the trees go too.

Walking modules.values() from clearCaches runs into getForumModule, which is synchronized and may put a new entry at the same moment from a background thread. So clearCaches becomes synchronized on the manager as well, and the loop cannot see the map mid-insert. resetSession walks the same map to clear users. That is an existing pattern I am leaving alone, since it is not part of this problem.

Clearing alone is not quite enough, because allForums does its fetch outside any lock. Suppose a get_forums request starts while signed out and takes most of its 30 s reply timeout. The user signs in partway through, and clearCaches nulls the tree. Then the old request finishes and writes the guest tree back into module.forums, and the stale state is back. To close that, I keep a counter on the manager that clearCaches raises on every call. allForums reads it before sending the request and stores the result only if the counter still matches, checking and storing under the same lock clearCaches holds. A caller whose request overlapped a session change still gets the tree it asked for, since failing it would be worse. The tree just is not cached, and the next call fetches a fresh one. The counter is volatile so the unlocked read before the request sees the latest value.

allForums also stops returning module.forums at the end and returns a local instead. Otherwise, a clearCaches landing between the fetch and the return could make it hand back null, and getForum and getForums would then fail in their for-each. With the local, the caller always gets the list it just fetched or read. The doc comment changes from once per module to once per module and session.

Ordering in signIn matters for the same reason. It currently calls clearCaches and only then sets token. A request starting in that gap would read the new counter value but still send the old empty token, and its tree would be kept. Storing the token first and clearing second means anything that reads the counter after the bump also sends the new token. resetSession already sets token to null before clearCaches, so it needs no change. A sign_in reply without a token entry still clears the caches and leaves isSignedIn false, as the existing comment says.

I am not extending the version check to getSubscribedTopics, although it has a similar window. The problem here is the tree, which today is never refreshed at all. The subscribed topics are at least cleared by every successful send and every session change. refreshSubscribedForums calls allForums after a sign-in, so it now warms a fresh tree rather than the old one. That suits its comment about sub-forum lookups from the UI thread.

For the caller-visible difference: with module 1's tree loaded as guest, signIn("alice", "alice123") succeeding now leaves module.forums null, and the next getForums(1, null) sends get_forums with alice's token. The Forum objects it returns are new instances, so anyone holding the old ones keeps stale objects. That is expected. Within one session nothing changes: two getForums calls still share the cached Forum objects and make a single request. Any test run that does not switch sessions between forum lookups behaves as before.

A test should pin down three things. First, a guest lookup followed by signIn refetches the tree, and the new_post flags now reflect the signed-in user. Second, after resetSession the next getForum makes a request again. Third, a tree request that straddles a signIn returns its list to the caller but is not what the following getForums sees. Making a request straddle a sign-in is easiest by calling signIn from the test server's get_forums handler.

@@ -3,9 +3,9 @@
  * request goes through call, which looks the module up with getForumModule (making it current),
  * sends the session token first and replaces null arguments with empty strings. Methods returning
  * ServiceResult wrap their work in result, so failures come back as a logged message instead of an
- * exception; the others throw. The one token serves every module, and the subscribed caches are
- * cleared on sign-in and resetSession, and subscribed topics also after any write made through
- * send.
+ * exception; the others throw. The one token serves every module, and the subscribed caches and
+ * every module's forum tree are cleared on sign-in and resetSession, and subscribed topics also
+ * after any write made through send.
  */
 package app.core.service;
 
@@ -55,6 +55,11 @@
      * Subscribed forums per module id, filled only by refreshSubscribedForums.
      */
     public Map<Long, List<Forum>> subscribedForums = new HashMap<>();
+    /**
+     * Raised by every clearCaches, so a forum tree whose request began before a sign-in or reset
+     * is handed to its caller but not kept.
+     */
+    volatile int sessionVersion;
 
     public ForumManager(ApplicationContext context) {
         this.context = context;
@@ -97,9 +102,10 @@
             // none, current is null and the failure lands in the result.
             Map m = (Map) call(current, "sign_in", userName, password);
             // Caches are cleared only once the server accepts the sign-in; a reply without a token
-            // entry leaves token null and isSignedIn false.
+            // entry leaves token null and isSignedIn false. The token is stored first so that any
+            // request made after the caches are cleared already carries it.
+            token = (String) m.get("token");
             clearCaches();
-            token = (String) m.get("token");
             return null;
         });
     }
@@ -385,12 +391,18 @@
     }
 
     /**
-     * Drops subscribed topics and forums for every module; the forum trees held in each
-     * ForumModule are kept.
-     */
-    void clearCaches() {
+     * Drops subscribed topics and forums and the forum tree held in each ForumModule, since new-post
+     * flags and the forums offered can differ with who is signed in; the next getForum, getForums
+     * or refreshSubscribedForums fetches the tree again with the current token. Synchronized with
+     * getForumModule so the module map is not walked while an entry is added.
+     */
+    synchronized void clearCaches() {
         subscribedTopics.clear();
         subscribedForums.clear();
+        sessionVersion++;
+        for (ForumModule module : modules.values()) {
+            module.forums = null;
+        }
     }
 
     /**
@@ -405,15 +417,24 @@
     }
 
     /**
-     * Fetches the whole forum tree once per module and keeps it in ForumModule.forums; getForum,
-     * getForums and refreshSubscribedForums then reuse it.
+     * Fetches the whole forum tree once per module and session and keeps it in ForumModule.forums;
+     * getForum, getForums and refreshSubscribedForums then reuse it until clearCaches drops it.
      */
     List<Forum> allForums(long moduleId) throws Exception {
         ForumModule module = getForumModule(moduleId);
-        if (module.forums == null) {
-            module.forums = forums(call(moduleId, "get_forums"));
-        }
-        return module.forums;
+        List<Forum> tree = module.forums;
+        if (tree == null) {
+            int version = sessionVersion;
+            tree = forums(call(moduleId, "get_forums"));
+            // If the session changed while the request ran, the tree reflects the old token: this
+            // caller still gets it, but it is not kept for later calls.
+            synchronized (this) {
+                if (version == sessionVersion) {
+                    module.forums = tree;
+                }
+            }
+        }
+        return tree;
     }
 
     /**
